Agenda rows can show details that belong to another appointment. When a row is reused while scrolling and the new entry has no service, employee or client, the earlier entry's name and picture stay on screen, so staff may read the wrong person against an hour. A picture still loading for the earlier entry can also replace the default picture afterwards. Every row should show only its own entry: blank text where a service, employee or client is missing, and the default picture wherever there is no photo. Entries with complete data should look and open as they do now.

The hour on a row is always assigned, but the other views are filled only conditionally. The service text is set inside schedule.service?.let, and the employee and client names and pictures inside similar blocks. When one of those objects is null its block is skipped, and nothing else touches the views it would have filled.

That would be harmless if each entry had a view of its own, but a RecyclerView hands the same holder to many entries. A skipped assignment therefore means keeping whatever the previous entry wrote. On a brand new holder it means keeping whatever the row layout starts with, which is not this entry's data either.

Take a row last bound to an entry with service "Haircut" and employee "Ana", whose photo is null, and reuse it for an entry with no service, no employee and a client called "Bea". Today the hour and the client change, while "Haircut" and "Ana" remain. The row then claims an appointment that does not exist. With unconditional assignments the service and employee texts receive null, which a TextView shows as empty, and only "Bea" is left.

Pictures have a second, quieter problem. When the photo is null or empty the present lines set default_user directly on the view, without going through Glide. If the same view was the destination of a request for the earlier entry, that request is not told about the change. It can finish later and draw the old face over the default picture, so merely adding an assignment for the missing employee would fix the steady state and leave this race open.

The obvious remedy is to ask Glide to drop the pending request before setting the drawable. The call for that takes a different form in different major versions of the library, and which one the build uses still has to be checked. Sending default_user through Glide would also replace the old request, but it makes the default picture depend on Glide being able to decode that drawable, which setting it as a resource does not require. I prefer something that relies on neither.

RecyclerView already offers it: holders are reused only for positions with the same view type. If the type records whether the entry has an employee photo and whether it has a client photo, a holder that shows the default picture in one of those places comes from a group where Glide was never asked to load into that view. No late result can arrive, because no request was started for it. Two independent yes or no facts fit two bits, giving the values 0 to 3.

An entry with employee photo "ana.jpg" and a client without a photo gets type 1. An entry with no employee and a client photo of "" gets type 0. Today both have the default type and can share a holder, so "ana.jpg" can linger or arrive late. Afterwards they never share one, and the second entry shows default_user in both places from a view that had no download attached.

The view type does not replace the unconditional text assignments. Two entries of type 0 may still differ in whether they have a service or an employee at all, as the "Haircut" example shows, so names must be written on every bind. Encoding missing names in the type as well would multiply the groups for no gain, since assigning text is immediate and has no late result to guard against.

The rule for what counts as a photo has to be the same when choosing the type and when filling the view. If one treated an empty string as a photo and the other did not, a default picture could again land on a view used for loading. I keep that decision in one small function, null or empty meaning no photo, exactly as the present branches decide it. One shared routine then does the load or the fallback for both pictures, replacing two copies of the same nested logic. A missing employee or client simply yields a null photo and takes the same path.

There is a modest cost. Up to four groups of holders can exist instead of one, so a list mixing all combinations may inflate a few more rows. All groups use the same layout and the same holder class, so creation itself does not depend on the type. When an entry gains or loses a photo and the caller notifies the adapter, RecyclerView sees a different type for that position and picks a fitting holder.

SchedulesUserActivity and ScheduleFragment both build the adapter from a context and a list, and that constructor stays as it is. The number and order of rows are untouched, and so are the click handler and the extras it sends. What a user notices is limited to rows with missing data, including fresh ones, where a missing name is now blank rather than the layout's starting text.

A test should bind one holder first to a full entry and then to one with null service, employee and client, and expect three empty texts and default_user in both picture views. It should also pin the types: 0 for no photos, including a null employee and an empty string, 1 for only an employee photo, 2 for only a client photo and 3 for both. A last case should rebind a holder between two complete entries and expect the second entry's names.

@@ -3,7 +3,9 @@
  * ScheduleDetailsActivity when a row is tapped. onCreateViewHolder inflates a row and wraps it in
  * AgendaViewHolder, which looks up its six views once. onBindViewHolder then fills those views
  * from the list entry at the given position. The list passed in by the caller is read directly, so
- * its current size and contents decide what is shown.
+ * its current size and contents decide what is shown. Rows are recycled, so every bind sets all six
+ * views, and a row is only reused for entries with the same mix of photos. That way nothing of an
+ * earlier entry stays on a row or arrives on it late.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
     /**
      * Each findViewById lookup runs once per holder and the result is cast; a row layout whose ids
-     * point at other view types would throw here.
+     * point at other view classes would throw here. All six views exist whichever photos the entry
+     * has.
      */
     class AgendaViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val hourView = itemView.findViewById(R.id.hour) as AppCompatTextView
@@ -40,14 +43,45 @@
     }
 
 
+    /**
+     * Tells apart entries with and without an employee photo and a client photo. Holders are only
+     * reused within one type, so a view that shows default_user never has a Glide load pending from
+     * an earlier entry that could draw over it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val schedule = list[position]
+        var viewType = 0
+        if (hasPhoto(schedule.employee?.photo)) viewType = viewType or EMPLOYEE_PHOTO
+        if (hasPhoto(schedule.client?.photo)) viewType = viewType or CLIENT_PHOTO
+        return viewType
+    }
+
     override fun getItemCount(): Int {
         return list.size
 
     }
 
+    /**
+     * Every view type uses the same row layout; the type only decides which entries may share a
+     * holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaViewHolder {
         val view:View = LayoutInflater.from(context).inflate(R.layout.item_adm_agenda,parent,false)
         return AgendaViewHolder(view)
+    }
+
+    // Used for both the view type and the binding, which have to agree on what counts as a photo.
+    private fun hasPhoto(photo: String?): Boolean {
+        return !photo.isNullOrEmpty()
+    }
+
+    /**
+     * A non-empty photo string is loaded by Glide; an empty or null photo shows the default_user
+     * drawable instead.
+     */
+    private fun showPhoto(view: CircleImageView, photo: String?) {
+        if (hasPhoto(photo)) Glide.with(context).load(photo).into(view)
+        else { view.imageResource = R.drawable.default_user }
     }
 
     override fun onBindViewHolder(holder: AgendaViewHolder, position: Int){
@@ -62,26 +96,13 @@
             val dateFormat = SimpleDateFormat("HH:mm")
             dateFormat.timeZone = TimeZone.getTimeZone("Brazil/East")
             holder.hourView.text = dateFormat.format(date)
-            schedule.service?.let {
-                holder.serviceView.text = it.name
-            }
-            schedule.employee?.let {
-                holder.employeeView.text = it.first_name
-                it.photo?.let {
-                    // A non-empty photo string is loaded by Glide; an empty or null photo shows
-                    // the default_user drawable instead.
-                    if (it.isNotEmpty())Glide.with(context).load(it).into(holder.photoEmployeeView)
-                    else { holder.photoEmployeeView.imageResource = R.drawable.default_user }
-                }?: run { holder.photoEmployeeView.imageResource = R.drawable.default_user }
-            }
-            schedule.client?.let {
-                holder.clientView.text = it.name
-                it.photo?.let {
-                    // The client photo follows the same fallback rule as the employee photo.
-                    if (it.isNotEmpty())Glide.with(context).load(it).into(holder.photoClientView)
-                    else { holder.photoClientView.imageResource = R.drawable.default_user }
-                }?: run { holder.photoClientView.imageResource = R.drawable.default_user }
-            }
+            // Set even when the service, employee or client is missing: a null text clears what the
+            // row showed for an earlier entry, and a null photo falls back to default_user.
+            holder.serviceView.text = schedule.service?.name
+            holder.employeeView.text = schedule.employee?.first_name
+            showPhoto(holder.photoEmployeeView, schedule.employee?.photo)
+            holder.clientView.text = schedule.client?.name
+            showPhoto(holder.photoClientView, schedule.client?.photo)
 
             // These extras match ClientScheduleAdapter's click, except type is 0 here so the details
             // screen can tell the callers apart.
@@ -105,4 +126,10 @@
         }
 
     }
+
+    companion object {
+        // Bits of the view type, combined when an entry has both photos.
+        private const val EMPLOYEE_PHOTO = 1
+        private const val CLIENT_PHOTO = 2
+    }
 }
